The speed test only says anything once it is over. It downloads for up to five seconds and records a rate every half second, but those interval rates reach the caller only inside the final completion callback. A screen that wants to show the speed rising while the test runs has nothing to listen to. Callers should be able to receive each interval sample as it is taken, with how long the test has run so far. This must be optional: existing callers keep working unchanged, and a stopped test must not send further samples.

Today speedTest starts a worker thread that opens the URL with OkHttp and reads the body in 8192-byte chunks. Whenever at least SAMPLE_INTERVAL milliseconds have passed since sampleStart, it divides the bytes of that interval by the elapsed milliseconds and stores the result with gather.add. When the loop ends because the body is exhausted or TEST_TIME is reached, the worker computes the overall rate and calls OnSpeedTestCompletionListener.onCompletion once, with the speed and the SpeedGather. So every interval value is known within half a second, but nobody hears of it until the end.

That is the gap. A live indicator of the kind a video view would show during a network check has to wait up to five seconds for one number. The data is already there at the point where gather.add runs. It just has no way out.

I could add a second method to OnSpeedTestCompletionListener, but that interface is implemented by anonymous classes in several places: the manager and both the RTC and RTMP video views. A new abstract method would break all of them, and I would rather not rely on default interface methods on Android here. A separate interface, OnSpeedTestProgressListener, with one method onProgress(float sampleSpeed, long elapsedTime), keeps the existing contract intact. I also considered letting callers poll the SpeedGather while the test runs. That would mean sharing a mutable object across threads without any synchronisation, and it still gives no signal of when a new value exists. A push callback fits the way the class already reports.

The existing speedTest(url, listener) stays as it is for callers and delegates to a new overload speedTest(url, progressListener, listener) with a null progress listener. Only one three-argument method exists, so that internal call with null is not ambiguous. The two-argument calls in the views and managers resolve exactly as before. The anonymous Runnable captures progressListener, so it is declared final like the other parameters.

Inside the loop, I compute the interval value once into a local sample, pass it to gather.add, and then report it together with now - start. The order of the rest does not change: sampleStart and sampleBytes are reset afterwards, and the TEST_TIME check follows as before. Using now - start as the elapsed time matches the overall speed calculation, which also counts from start and so includes connecting. The first sample therefore covers the connection time too, because sampleStart begins at start. That is already true of the values in the gather, and I keep it the same so the two agree.

Stopping needs care. The loop checks mStopped only before each read. If stopSpeedTest runs while a read is in progress, the read may still return data, and a sample could be due in that same pass. The class promises that a stopped test reports nothing to the completion listener, and the same should hold for progress. So the callback runs only when progressListener is non-null and mStopped is still false at that moment. A stop that lands after that check can still let one callback through, since the flag is not held under a lock. That is the same small race the completion path has between its mStopped check and onCompletion. I accept it and do not promise more than the code gives.

The callback runs on the worker thread, inside the try-with-resources block while the response is still open, and between reads. Two things follow. First, a slow callback delays the next read. Because now was taken before the callback, the time the callback spends is counted in the next interval's denominator, so a slow listener lowers the next sample. Second, an unchecked exception thrown by the listener ends the worker thread before onCompletion. The completion listener is not guarded either, so I keep the same style and say in the Javadoc that the callback should return quickly. The comment before onCompletion that says the listener runs on the worker thread becomes a statement about both listeners. The file header and the class Javadoc mention that samples can also go to an optional progress listener as they are taken.

A concrete case: the connection takes 100 ms, and 600000 bytes arrive within the first 500 ms counted from start. At present, gather.add receives 1200, and nothing reaches the caller until the end. With a progress listener, the same pass calls onProgress(1200.0, 500), or with whatever elapsed value now - start has when the threshold is first crossed, which may be a little over 500. Then onCompletion still arrives at the end with the same speed and the same gather as before. With the two-argument call, or with a null progress listener, behaviour is exactly as today, because the only new call inside the loop is behind the null check.

A download that finishes before the first SAMPLE_INTERVAL produces no progress calls at all, just as it produces an empty gather. A non-successful response produces no samples, and like an IOException it makes onCompletion report 0 as before. The last partial interval before the loop ends is still not recorded or reported, and I leave that alone, since changing it would alter the gather contents that callers already receive.

A test should pin these down. Every value passed to onProgress appears, in the same order, in the SpeedGather given to onCompletion. The elapsed times it receives grow with each call. After stopSpeedTest, apart from the race described above, neither onProgress nor onCompletion fires. The two-argument overload must behave exactly as before. A fake server that sends bytes at a fixed rate with a controlled clock would make the expected counts predictable, for example about nine or ten samples for a full TEST_TIME run at a steady rate.

Nothing else in the class changes. stopSpeedTest still sets the flag and cancels the call it reads once into a local. TEST_TIME, SAMPLE_INTERVAL and the KB/s units stay as they are, and the completion interface keeps its single method, so every existing implementation compiles untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed by streaming a URL on a worker thread. Bytes are counted for up to
  * TEST_TIME ms, and a per-interval rate is recorded into a SpeedGather. The overall rate and the
- * samples then go to the listener. stopSpeedTest sets a shared flag and cancels the current OkHttp
- * call; the worker checks the flag and ends without reporting.
+ * samples then go to the listener. Each sample can also be passed to an optional progress listener
+ * as soon as it is taken. stopSpeedTest sets a shared flag and cancels the current OkHttp call; the
+ * worker checks the flag and ends without reporting.
  */
 package com.privilin.hmcp.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Network speed test: downloads the test file for at most {@link #TEST_TIME} ms and reports the
- * speed in KB/s (1000 bytes per second), with a sample every {@link #SAMPLE_INTERVAL} ms.
+ * speed in KB/s (1000 bytes per second), with a sample every {@link #SAMPLE_INTERVAL} ms. Samples
+ * can be followed live through {@link OnSpeedTestProgressListener}.
  */
 public class FileDownloadUtil {
     private static final String TAG = "FileDownloadUtil";
@@ -37,10 +39,32 @@
     }
 
     /**
+     * Receives each interval sample while the test runs. Called on the worker thread between
+     * reads, so it should return quickly; time spent here counts towards the next sample.
+     */
+    public interface OnSpeedTestProgressListener {
+        /**
+         * @param sampleSpeed speed of the interval just measured, in KB/s
+         * @param elapsedTime ms since the test started, including connecting
+         */
+        void onProgress(float sampleSpeed, long elapsedTime);
+    }
+
+    /**
      * Runs the test on its own thread; a failed download reports speed 0, a stopped test reports
      * nothing.
      */
     public void speedTest(final String url, final OnSpeedTestCompletionListener listener) {
+        speedTest(url, null, listener);
+    }
+
+    /**
+     * Same as {@link #speedTest(String, OnSpeedTestCompletionListener)}, and additionally passes
+     * every sample to progressListener (which may be null) as soon as it is taken. Once the test
+     * is stopped, no further samples are reported.
+     */
+    public void speedTest(final String url, final OnSpeedTestProgressListener progressListener,
+            final OnSpeedTestCompletionListener listener) {
         // Reset before the thread starts, so a test that follows a stopped one runs normally.
         mStopped = false;
         new Thread(new Runnable() {
@@ -64,7 +88,13 @@
                             if (now - sampleStart >= SAMPLE_INTERVAL) {
                                 // Bytes per millisecond equal KB/s at 1000 bytes per KB: 600000
                                 // bytes in 500 ms gives a sample of 1200.
-                                gather.add((float) sampleBytes / (now - sampleStart));
+                                float sample = (float) sampleBytes / (now - sampleStart);
+                                gather.add(sample);
+                                // A stop can arrive while a read is in progress; do not report
+                                // samples for a test that has been stopped.
+                                if (progressListener != null && !mStopped) {
+                                    progressListener.onProgress(sample, now - start);
+                                }
                                 sampleStart = now;
                                 sampleBytes = 0;
                             }
@@ -94,7 +124,7 @@
                 // non-successful response leaves totalBytes at 0, so the speed is 0.
                 float speed = usedTime > 0 ? (float) totalBytes / usedTime : 0;
                 LogUtils.i(TAG, "speedTest " + url + " -> " + speed + " KB/s");
-                // The listener runs on this worker thread, not on the caller's thread.
+                // Both listeners run on this worker thread, not on the caller's thread.
                 listener.onCompletion(speed, gather);
             }
         }, TAG).start();
